The request tests look at only part of what a caller sees. When a 401 leads to a token refresh, nothing checks that the caller receives the answer of the retried call, so a lost result would go unnoticed. A successful request may also report an error, and a failed one may report a result or the same error twice, without any test failing. Please make the tests pin down that each such request ends in exactly one result or one error, on the main thread, including when the retry after a refresh is itself refused.

I start from what a caller of the SDK relies on: a request ends once, either with a result or with an error, and the matching listener runs on the main thread. The present tests each look at a slice of that. The success test records results, the refused-request test records errors, and the refresh test attaches no listener to the request at all.

The refresh test is the weakest spot. It passes the request straight to `finish`, which calls `waitForResult(5000)` and swallows any `RequestException`. That is reasonable for a helper whose users check failures through listeners, but here nobody listens on the request. The remaining assertions concern the traffic and the session listener: the retried call carries `Bearer token-2`, and the session changed once to `token-2 refresh-2 600`.

Suppose the SDK refreshed correctly, sent the retry and then dropped its answer. The header would still be `Bearer token-2`, `sessions.size()` would still be 1, and the test would pass. The same holds if the original 401 were reported as an error although the retry succeeded, because the exception is ignored in `finish` and no error listener is present. For an app this is the whole point of the refresh, so it deserves a check.

The success test has a milder form of the gap. With the body `[{}, {}]` it expects one result of length 2 and a main-thread flag of true, which is good. Yet a spurious error delivered beside that result would leave no trace, since only a result listener is attached. The refused-request test mirrors this: it reads `errors.get(0)` without checking how many errors arrived, so a second delivery of the same 403 passes, and so does a stray result. It does not look at the thread either.

I could patch each test on its own, adding the missing listener and list wherever they are absent. That would mean three anonymous class pairs with nearly identical bodies, and the next test would probably forget one half again. I prefer one small holder, `Outcome`, with the results, the errors and one main-thread flag per call, plus a `perform` helper that attaches both listeners, runs the request through `finish` and returns the holder.

Another route would be to use whatever `waitForResult` hands back or throws. I leave that alone. It would test the blocking path, whereas these tests are about listener delivery, and `finish` deliberately ignores the exception. Keeping `finish` as it is also means that a request which should have no listener of its own can still go through it, which the global error case needs.

On top of the holder I want two checks that state the rule directly. `onlyResult` asserts zero errors, one result and a true main-thread flag, and returns the result. `onlyApiError` asserts zero results, one error and a true flag, and returns the error cast to `ApiException`. Since each has already established that there was exactly one call, looking at the first flag is enough. Returning the value lets a test continue with its specific assertions, so the length and the error fields are still compared where they were.

I build the listeners as anonymous classes inside `perform`, in the same form the tests already use, rather than have the holder implement the listener types. It keeps the holder a plain set of lists and relies on nothing about those types beyond how they are used today. Both listeners return true. For the error listener this matters, because the refused-request test already returns true and then expects the global listener not to see that error.

With this in place the success test becomes shorter and stricter. For `[{}, {}]` it still checks the request line and `Bearer token-1`, and `onlyResult(outcome).length` must be 2. If an error came as well, `errors.size()` would be 1 where 0 is expected and the test would fail; under the present lines it would pass.

In the refresh test the request goes through `perform`, and after the session assertions I require exactly one result with length 0, the empty list answered to the retried call. In the dropped-answer scenario `results.size()` is 0 instead of 1, so the test fails where it should. If the first 401 leaked to the caller, `errors.size()` would be 1 and it would fail too. The outcome variable has to be declared before the `try`, since the checks come after the global session listener is removed; the block has no `catch`, so the compiler accepts it as assigned afterwards.

One case has no coverage next to these: the refresh works but the retry is refused. I add a test that answers with a 401, then the pair `token-2` and `refresh-2`, then a 403 with the error `forbidden`. The caller should get a single `ApiException` with status 403 and no result. A 401 arriving there instead would mean that the failure of the first attempt hid that of the second. The request count must be 3, which rules out another refresh or another retry, and the third request must carry `Bearer token-2`, which shows that the refusal concerns the retry.

I choose 403 for that last answer and not a second 401 on purpose. What the SDK does on a repeated 401 is a policy question that these tests do not settle, and I do not want to fix a behaviour by guessing. A 403 is already treated as a plain error in the refused-request test, so expecting the same after a refresh is a modest step. It still has to be confirmed by running the test, because the retry probably passes through the same error handling, but I infer that from the tests and not from the SDK code.

In the refused-request test I keep the order of the calls and the global listener. The first request goes through `perform`, so its 403 is handled by its own error listener, and the second still goes through `finish` without one. `onlyApiError` takes over the cast and adds the count, the absent result and the thread. The global listener must still hold just the one `SpaceInviteException`, so the routing check loses nothing.

Attaching two listeners where there was one or none should not alter timing in a way that matters. `finish` idles the main looper after waiting, and both listeners are attached before it is called, just as the single listener is now. Finally, the comment at the top of the class lists what the tests cover, so it should mention the refused retry and say what `perform` is for. No production behaviour changes; if one of the stricter checks fails, it points at a real defect in delivery.

@@ -3,8 +3,9 @@
  * global listeners are cleared, the SDK is pointed at the server over plain HTTP and a session
  * with token-1 is restored, so requests carry a known bearer token. finish() waits for a request,
  * then runs the main looper, where listeners are delivered. The tests cover parsing and delivery,
- * a single refresh and retry on 401, and the routing of errors to request or global error
- * listeners.
+ * a single refresh and retry on 401, a retry that is refused in turn, and the routing of errors to
+ * request or global error listeners. perform() records what a request's own listeners receive, so
+ * a test can check that the request ends in one result or one error, never both.
  */
 package com.jalsalio.sdk;
 
@@ -67,30 +68,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * What one request's own listeners received, in order. onMainThread has one entry per call.
+	 */
+	private static class Outcome<T> {
+		final List<T> results = new ArrayList<T>();
+		final List<Throwable> errors = new ArrayList<Throwable>();
+		final List<Boolean> onMainThread = new ArrayList<Boolean>();
+	}
+
+	/**
+	 * Finishes the request with a result and an error listener attached and returns what they
+	 * received. Both return true, so an error counts as handled by the request.
+	 */
+	private static <T> Outcome<T> perform(ApiRequest<T> request) {
+		final Outcome<T> outcome = new Outcome<T>();
+		finish(request.withResultListener(new ApiRequest.ResultListener<T>() {
+			@Override
+			public boolean onRequestPerformed(T content) {
+				outcome.results.add(content);
+				outcome.onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+				return true;
+			}
+		}).withErrorListener(new ApiRequest.ErrorListener() {
+			@Override
+			public boolean onErrorOccurred(Throwable cause) {
+				outcome.errors.add(cause);
+				outcome.onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+				return true;
+			}
+		}));
+		return outcome;
+	}
+
+	/** Checks for exactly one result on the main thread and no error, and returns the result. */
+	private static <T> T onlyResult(Outcome<T> outcome) {
+		assertEquals(0, outcome.errors.size());
+		assertEquals(1, outcome.results.size());
+		assertTrue(outcome.onMainThread.get(0));
+		return outcome.results.get(0);
+	}
+
+	/** Checks for exactly one error on the main thread and no result, and returns the error. */
+	private static ApiException onlyApiError(Outcome<?> outcome) {
+		assertEquals(0, outcome.results.size());
+		assertEquals(1, outcome.errors.size());
+		assertTrue(outcome.onMainThread.get(0));
+		return (ApiException) outcome.errors.get(0);
+	}
+
 	@Test
 	public void deliversParsedAnswerOnMainThreadWithBearerToken() throws Exception {
 		// Two empty objects parse into an array of two organizations.
 		server.enqueue(new MockResponse().setBody("[{}, {}]"));
-		final List<Organization[]> results = new ArrayList<Organization[]>();
-		final List<Boolean> onMainThread = new ArrayList<Boolean>();
-
-		ApiRequest<Organization[]> request = PodioApi.organization.getAll().withResultListener(new ApiRequest.ResultListener<Organization[]>() {
-			@Override
-			public boolean onRequestPerformed(Organization[] content) {
-				results.add(content);
-				// Records whether the listener ran on the main looper.
-				onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
-				return true;
-			}
-		});
-		finish(request);
+		Outcome<Organization[]> outcome = perform(PodioApi.organization.getAll());
 
 		RecordedRequest sent = server.takeRequest();
 		assertEquals("GET /org/ HTTP/1.1", sent.getRequestLine());
 		assertEquals("Bearer token-1", sent.getHeader("Authorization"));
-		assertEquals(1, results.size());
-		assertEquals(2, results.get(0).length);
-		assertTrue(onMainThread.get(0));
+		assertEquals(2, onlyResult(outcome).length);
 	}
 
 	@Test
@@ -108,9 +144,10 @@
 				return true;
 			}
 		};
+		Outcome<Organization[]> outcome;
 		PodioApi.addGlobalSessionListener(listener);
 		try {
-			finish(PodioApi.organization.getAll());
+			outcome = perform(PodioApi.organization.getAll());
 		} finally {
 			PodioApi.removeGlobalSessionListener(listener);
 		}
@@ -127,6 +164,26 @@
 		// The session listener fires once, with the new tokens and an expiry of 600.
 		assertEquals(1, sessions.size());
 		assertEquals("token-2 refresh-2 600", sessions.get(0));
+		// The caller sees only the empty list of the retried call, not the 401 before it.
+		assertEquals(0, onlyResult(outcome).length);
+	}
+
+	@Test
+	public void refusedRetryAfterRefreshGivesOnlyTheRetryError() throws Exception {
+		// The refresh succeeds, but the retried call is then refused with a 403.
+		server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\": \"invalid_token\"}"));
+		server.enqueue(new MockResponse().setBody("{\"access_token\": \"token-2\", \"refresh_token\": \"refresh-2\", \"expires_in\": 600}"));
+		server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"error\": \"forbidden\"}"));
+
+		ApiException error = onlyApiError(perform(PodioApi.organization.getAll()));
+
+		assertEquals(403, error.getStatusCode());
+		assertEquals("forbidden", error.getError());
+		// The original, one refresh and one retry. The 403 starts no further attempt.
+		assertEquals(3, server.getRequestCount());
+		server.takeRequest();
+		server.takeRequest();
+		assertEquals("Bearer token-2", server.takeRequest().getHeader("Authorization"));
 	}
 
 	@Test
@@ -138,7 +195,7 @@
 				.setBody("{\"error\": \"forbidden\", \"error_description\": \"No access\", \"error_propagate\": true}"));
 		server.enqueue(new MockResponse().setResponseCode(400)
 				.setBody("{\"error\": \"alert.no_access.invite\", \"error_parameters\": {\"space_name\": \"Sales\"}}"));
-		final List<Throwable> errors = new ArrayList<Throwable>();
+		Outcome<Organization[]> forbidden;
 		final List<Throwable> globalErrors = new ArrayList<Throwable>();
 		ApiRequest.ErrorListener global = new ApiRequest.ErrorListener() {
 			@Override
@@ -149,20 +206,13 @@
 		};
 		PodioApi.addGlobalErrorListener(global);
 		try {
-			ApiRequest<Organization[]> request = PodioApi.organization.getAll().withErrorListener(new ApiRequest.ErrorListener() {
-				@Override
-				public boolean onErrorOccurred(Throwable cause) {
-					errors.add(cause);
-					return true;
-				}
-			});
-			finish(request);
+			forbidden = perform(PodioApi.organization.getAll());
 			finish(PodioApi.organization.getAll());
 		} finally {
 			PodioApi.removeGlobalErrorListener(global);
 		}
 
-		ApiException error = (ApiException) errors.get(0);
+		ApiException error = onlyApiError(forbidden);
 		assertEquals(403, error.getStatusCode());
 		assertEquals("forbidden", error.getError());
 		assertEquals("No access", error.getErrorDescription());
